When the harness plays Android's part, it walks the chain of activities started for a result, but it says nothing about what happens along the way. Someone running a card payment by hand cannot see which activity started which, with which request code and extras, what each one returned, or what the game finally received. The run can also loop forever if an activity keeps starting others. The walk should report every hop, why it stopped, what the game got back and which callers were left waiting. It should also stop after a bounded number of hops that can be set like the other inputs.

The harness builds MyCardSDK as the game and makes the game's scripted calls. It then walks the activities that were started for a result. On each pass it idles the main looper and asks the top activity's shadow for the next IntentForResult. If there is one, it pushes the top activity and the request and builds the named class with the request's intent. Otherwise, if the top is finishing and there is a caller, it pops the caller and request and hands the top's result code and result intent to the caller through receiveResult. In any other case it breaks out of the loop.

All of this is silent. Earlier in the run the harness prints the MAC address, the Alipay answer and the dialog. The card payment is the most involved part, yet it prints nothing. The request code, the result code and the extras pass straight from one shadow call to the next and are thrown away. After the loop, nobody can tell whether the game got RESULT_OK, RESULT_CANCELED or nothing. Nobody can tell why the loop stopped either: the top may have gone idle, the game may have finished, or a middle activity may have stalled with its caller still waiting. For a tool that exists to be run by hand and read, that is the main gap.

The second weakness is that `while (true)` has no bound. Suppose an activity starts another for a result every time it is created, or two activities keep finishing and restarting each other. The harness then builds activities until the JVM gives up. A bound read through `input`, like every other setting except the key, fits how the file already works. I will call it maxSteps with a default of 20. No real payment chain comes close to that, since the comment's own example has only four hops.

I want every hop printed as it happens rather than gathered and printed at the end. If building an activity throws, the hops that came before are already on the console, and that is exactly when they matter. Each line gets a step number. A start line names the caller, the started class, the request code taken from `request.requestCode`, and the extras of the request intent. A return line names the finishing activity, the result code by name, the caller, the request code of the popped request, and the extras of the result intent. Printing the request code on the return line makes it easy to match each return with its start when the chain nests.

To support this I need two small helpers beside `input`. One names a result code. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so a switch works, and any other code falls back to its number. The other lists an intent's extras as sorted key=value pairs, so the output is the same from run to run. It says "no intent" when the result intent is null and "no extras" for an empty bundle. `getResultIntent` is often null for a cancelled activity, so that case must not throw. A third one-line helper gives an activity's simple class name, so every message names activities the same way.

In the return branch I pull the result code and result intent out once, into locals, and use them for both the printed line and receiveResult. The previous version called the shadow twice inside the argument list. I also print before calling receiveResult, because the caller's onActivityResult may itself start or finish something. The line for this hop should come before anything that hop causes. When the caller is the game, I keep a text of the result code and extras. After the loop the harness prints it as what the game received, or "no result" if nothing ever came back.

The limit needs care. A naive check at the top of the loop would report "stopped after 20 steps" even when the chain ended on its own on its twentieth hop. So I idle and fetch the next request first. I give up only when there really is another hop to make: a pending request, or a finished top with a caller. A request fetched at that point is consumed but not acted on. That is acceptable, because the run is ending and the stop message names the activity left on top. A maxSteps of 0 means no hop is made at all, which is a reasonable way to see only what the game started. A value that is not a number throws NumberFormatException, the same loud failure any bad input to a by-hand harness gives.

The plain stop case now says why it stopped. If the top is finishing with no caller, which only happens when the game itself finishes, the message says it finished with nobody to return to. Otherwise it says the top neither started nor finished an activity. After the stop message, every activity still on the callers stack is listed as waiting for a result. Iterating the ArrayDeque after pushes gives the most recent caller first, from the innermost out to the game.

Take a run where the game starts nothing. Today the loop idles once, finds no request, sees the game not finishing, and breaks without a word. With the new lines the output is "Activity chain ended after 0 steps: MyCardSDK neither started nor finished an activity" followed by "The game received: no result". Now take the chain from the comment, where the game starts PSDKActivity, which starts MainActivity, and MainActivity finishes with RESULT_CANCELED and no result intent. Today the result moves silently to PSDKActivity. Now the harness prints "Step 1: MyCardSDK started PSDKActivity for result, request code …", then "Step 2: PSDKActivity started MainActivity …", then "Step 3: MainActivity returned RESULT_CANCELED to PSDKActivity for request code … (no intent)". If PSDKActivity then does nothing, the run ends with "PSDKActivity neither started nor finished an activity", "The game received: no result" and "Still waiting for a result: MyCardSDK". That last line is the one that shows where the payment got stuck.

The walk itself does not change. The same activities are built, with the same intents, and the same results reach the same callers in the same order. Only the printing and the bound are new. The file header describes what the harness does and the class comment shows how to run it, so both should mention the trace and the maxSteps property. The long comment above the loop also has to describe the new stop condition, or it would no longer be true.

The change needs three imports: android.content.Intent for the helper and the local, android.os.Bundle for reading extras, and java.util.TreeSet for sorting the keys. All three come from libraries the file already depends on. Bundle.get on an arbitrary key is the simplest way to print values of any type, and String.valueOf through append copes with null values.

This harness prints rather than asserts, so the thing to check is the output shape. A run with default inputs should show numbered steps whose request codes pair up between start and return lines, and it should end with exactly one "Activity chain ended" line and one "The game received" line. Setting -DmaxSteps=1 should stop right after the first start and list the game as still waiting, which shows that the bound holds.

@@ -2,14 +2,19 @@
  * Runs the app by hand under Robolectric. It launches MyCardSDK and makes the calls a game's
  * scripts would: reading the MAC address, making an Alipay payment, showing a dialog and starting
  * a card payment. It then plays Android's part, starting each activity that was started for a
- * result and handing its result back to the caller. AsyncTasks run inline, and every order value
- * can be set with a system property or falls back to the default shown.
+ * result and handing its result back to the caller. Every hop is printed with its request code,
+ * result code and extras, and the run ends by saying why the chain stopped, what the game got back
+ * and which callers were left waiting. AsyncTasks run inline, and every order value (and maxSteps,
+ * the most hops the chain may take) can be set with a system property or falls back to the default
+ * shown.
  */
 package com.x980.newsango;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.LormeNo.ugwing_pure.alipaymanager;
@@ -19,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Deque;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +39,48 @@
 
 /**
  * The start: Android launches MyCardSDK, this class does the game's scripts' part and Android's.
- * Run with: mvn -q test -Dtest=UnityHostExample [-Dname=value ...]
+ * Run with: mvn -q test -Dtest=UnityHostExample [-Dname=value ...] [-DmaxSteps=20]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private static String input(String name, String value) {
 		return System.getProperty(name, value);
+	}
+
+	// Names an activity the way the trace prints it.
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	// Names a result code the way Activity does, or gives the number for any other code.
+	private static String result(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	// Lists an intent's extras as sorted key=value pairs, or says there is no intent or no extras.
+	private static String extras(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return "no extras";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -83,36 +125,63 @@
 			MyCardSDK.StartPayment(input("gameObject", "Shop"), input("authCode", "AUTH-0001"), params);
 		}
 
-		// Android: start what was started for a result, and hand each result back
+		// Android: start what was started for a result, and hand each result back. Every hop is
+		// printed, and at most maxSteps hops are made.
 		Deque<Activity> callers = new ArrayDeque<>();
 		Deque<IntentForResult> requests = new ArrayDeque<>();
 		Activity top = game;
+		int limit = Integer.parseInt(input("maxSteps", "20"));
+		int steps = 0;
+		String received = "no result";
+		String stopped;
 		// Each pass idles the looper and then does one of two things. If the top activity started
 		// one for a result, that activity is built and the caller and request are pushed. If the
 		// top has finished, its caller is popped and given the top's result code and intent. The
-		// loop ends when the top has neither started nor finished anything, or when the game
-		// itself finishes. Example: the game starts PSDKActivity, which starts MainActivity.
-		// MainActivity finishes, so its result goes to PSDKActivity. If PSDKActivity then
-		// finishes, its result goes to the game.
+		// loop ends when the top has neither started nor finished anything, when the game itself
+		// finishes, or when another hop is due after maxSteps hops. Example: the game starts
+		// PSDKActivity, which starts MainActivity. MainActivity finishes, so its result goes to
+		// PSDKActivity. If PSDKActivity then finishes, its result goes to the game.
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+			if (steps >= limit && (request != null || top.isFinishing() && !callers.isEmpty())) {
+				stopped = "stopped after " + limit + " steps with " + name(top) + " still on top";
+				break;
+			}
 			if (request != null) {
+				Class<? extends Activity> started =
+						Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
+				steps++;
+				System.out.println("Step " + steps + ": " + name(top) + " started " + started.getSimpleName()
+						+ " for result, request code " + request.requestCode + " (" + extras(request.intent) + ")");
 				callers.push(top);
 				requests.push(request);
-				Class<? extends Activity> started =
-						Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
 				// The activity is built from the class named in the request's component and gets
 				// the request's intent, as a started activity would.
 				top = Robolectric.buildActivity(started, request.intent).setup().get();
 			} else if (top.isFinishing() && !callers.isEmpty()) {
 				Activity caller = callers.pop();
-				shadowOf(caller).receiveResult(requests.pop().intent, shadowOf(top).getResultCode(),
-						shadowOf(top).getResultIntent());
+				IntentForResult answered = requests.pop();
+				int code = shadowOf(top).getResultCode();
+				Intent data = shadowOf(top).getResultIntent();
+				steps++;
+				System.out.println("Step " + steps + ": " + name(top) + " returned " + result(code) + " to "
+						+ name(caller) + " for request code " + answered.requestCode + " (" + extras(data) + ")");
+				shadowOf(caller).receiveResult(answered.intent, code, data);
+				if (caller == game) {
+					received = result(code) + " (" + extras(data) + ")";
+				}
 				top = caller;
 			} else {
+				stopped = top.isFinishing() ? name(top) + " finished with nobody to return to"
+						: name(top) + " neither started nor finished an activity";
 				break;
 			}
 		}
+		System.out.println("Activity chain ended after " + steps + " steps: " + stopped);
+		System.out.println("The game received: " + received);
+		for (Activity waiting : callers) {
+			System.out.println("Still waiting for a result: " + name(waiting));
+		}
 	}
 }
